The week number shown in each row of the pregnancy week table is built from the row's position plus the row counts of at most the two sections before it. Any section further back is ignored. If the table is ever split into more than three sections, rows from the fourth section onwards are numbered too low. That also moves the week 39 and 40 highlight and the current-week highlight onto the wrong rows. The running week number should count every preceding section, however many there are, so labels and highlights stay correct for any table layout.

Today the row's week number comes from three terms: the item index plus one, the size of the section at sectionIndex - 1, and the size of the section at sectionIndex - 2. Each lookup goes through E9.m_2.u0 with uiData.pregnancyTable, and a null lookup counts as zero rows. For sections 0, 1 and 2 this gives a correct running count, because at most two sections can come before them. For section 3 and beyond, the first sections are silently skipped.

The cause is that the count is written out by hand for exactly two predecessors, rather than being derived from the section's position. The comment above it says so ("the rows in the two preceding sections"). So does the field documentation on index, which says the row uses it "to find the two preceding sections". Nothing in the row guards against a larger sectionIndex. The code simply assumes the table never has more than three sections.

Here is a concrete case. Take a table with four sections of 13, 14, 13 and a few rows, and look at item 0 of section 3. The present lines compute 0 + 1 + 13 (section 2) + 14 (section 1) = 28. The correct running week is 0 + 1 + 13 + 14 + 13 = 41. The first section is dropped, so every row in section 3 is labelled 13 weeks early. The label is not the only consequence. isCurrentWeek compares weekNumber with uiData.currentWeek, and isFullTerm tests for 39 and 40. Both pick the background, so the highlight lands on the wrong rows as well.

The existing example in the code keeps its value under the new scheme. For section 2, with 14 rows in section 1 and 13 in section 0, item 0 still gets 0 + 1 + 14 + 13 = 28. Sections 0 and 1 give the same numbers as before too. When sectionIndex is 0 nothing is added. When it is 1 only section 0 is added, which matches the old code, because the lookup at -1 came back null and counted as zero. Nobody relying on today's three-section layout sees a different number.

I want the count to follow from the section position directly. So I move it into a small private static helper that walks indices 0 up to sectionIndex - 1 and sums their sizes. I considered adding a third hard-coded lookup for sectionIndex - 3. That only pushes the same limit one step further out and leaves the same trap for the next layout. I also considered reading a table size and using get directly. But the file only ever reaches uiData.pregnancyTable through E9.m_2.u0, and it relies on that call returning null for a missing position. Staying with u0 keeps the same null-means-zero behaviour and makes no new assumption about the field's type.

The edge cases need to be pinned down. A negative sectionIndex makes the loop run zero times, so the result is 0, as before. A position that u0 cannot resolve adds zero, just as the old null checks did. I keep "null counts as zero" rather than stopping at the first null. That way a missing entry in the middle does not swallow the sections after it. The helper is static and takes uiData and sectionIndex explicitly. It touches no composer state, so it cannot upset the V/r group pairing that the rest of invoke depends on.

The loop runs once per row, bounded by the section's position, and the table is tiny. So there is no reason to cache the running total or to change the constructor. The caller builds the row as new PregnancyTableRow(week, state, weekIndex, this.color, week). Nothing about that call changes, and the fields, their names and the constructor signature stay as they are.

The comments need to follow the code. The header comment describes the running week number without saying where it comes from, so I make it say it counts on from every preceding section. The field doc on index must stop claiming the row looks at the two preceding sections. The inline comment at the computation gets a new worked example, the section 3 case with its old and new values, so a reader sees why the helper exists.

Nothing else in the row moves. The background precedence stays the same: current week first, then 39 and 40, then the color read from the composer. The label and date formatting, the trailing element check against allRows, and the layout emission are unchanged. Only the value fed into weekNumber differs, and only for section 3 and later.

A test should call the helper with a table of four or more sections and check that section 3 starts at one past the total of the first three. For sizes 13, 14 and 13 that means week 41. It should also check that sections 0, 1 and 2 still give 1, 14 and 28 for their first items. A negative or out-of-range sectionIndex should give the same count of missing rows as zero, and the 39 and 40 highlight should fall on the rows whose running number really is 39 or 40.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of the pregnancy week table. It takes the section's rows, the section's
  * position among all sections, and the result data. From these it computes the row's running week
- * number and picks a background by whether that week is the current one or week 39 or 40. It then
- * emits an outer layout node that wraps an inner one holding the week label and the date range,
+ * number, which counts on from the rows of every preceding section, and picks a background by
+ * whether that week is the current one or week 39 or 40. It then emits an outer layout node that
+ * wraps an inner one holding the week label and the date range,
  * followed by an extra element for all but one index. Composition of the row ends early when the
  * changed flags and composer.A() allow it. The call throws if the composer's applier is not a
  * b0.e_2.
@@ -47,8 +48,8 @@
     public final List allRows;
 
     /**
-     * Position of this section in uiData.pregnancyTable; the row uses it to find the two preceding
-     * sections.
+     * Position of this section in uiData.pregnancyTable; the row uses it to find every preceding
+     * section, whose rows the week number counts on from.
      */
     public final int index;
 
@@ -93,14 +94,13 @@
         composer.V(878362313);
         PregnancyCalculatorResultUiData uiData = this.uiData;
         int sectionIndex = this.index;
-        // The week number continues the counting of the rows in the two preceding sections.
-        List previousSection = (List) E9.m_2.u0(sectionIndex - 1, uiData.pregnancyTable);
-        int size = previousSection == null ? 0 : previousSection.size();
+        // The week number continues the counting of the rows in every preceding section, not
+        // only the nearest two, so tables split into more than three sections keep counting.
         // Example: in section 2, with 14 rows in section 1 and 13 in section 0, item 0 gets week 0
-        // + 1 + 14 + 13 = 28. A null lookup counts as zero rows.
-        int weekNumber = index + 1 + size;
-        List list = (List) E9.m_2.u0(sectionIndex - 2, uiData.pregnancyTable);
-        weekNumber += list == null ? 0 : list.size();
+        // + 1 + 14 + 13 = 28. In section 3, with 13 more rows in section 2, item 0 gets week
+        // 0 + 1 + 13 + 14 + 13 = 41, where counting only two sections gave 28. A null lookup
+        // counts as zero rows.
+        int weekNumber = index + 1 + precedingRowCount(uiData, sectionIndex);
         Integer currentWeek = uiData.currentWeek;
         boolean isCurrentWeek = currentWeek != null && weekNumber == currentWeek.intValue();
 
@@ -223,4 +223,18 @@
         }
 
     }
+
+    /**
+     * Counts the rows of every section before sectionIndex in uiData.pregnancyTable. A section
+     * that the lookup cannot find counts as zero rows, and a sectionIndex of 0 or less gives 0.
+     */
+    private static int precedingRowCount(PregnancyCalculatorResultUiData uiData, int sectionIndex) {
+        int count = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            List section = (List) E9.m_2.u0(i, uiData.pregnancyTable);
+            // A missing section adds nothing but does not hide the sections after it.
+            count += section == null ? 0 : section.size();
+        }
+        return count;
+    }
 }
